When an incoming call's push carries a reason that is neither BOOKING nor MESSAGE_THREAD, or no reason at all, handling the call-details reply throws out of the completion callback. The call is then neither shown nor dropped, and the user gets no error. Such a reason should be treated like any other failed call-details reply: drop the call and show a message naming the reason.

Today onComplete takes the success branch whenever the result is OK and onSuccess recorded no parse error. Almost the first thing that branch does is CallSession.CallType.valueOf(callDetails.reason()). Its own comment admits that Enum.valueOf throws IllegalArgumentException for any other string. A null reason throws NullPointerException. Nothing catches either, so the exception leaves onComplete and goes into whatever ApiRequest does with a throwing callback. The valueOf call comes before manager.currentCall is replaced, so no new session exists. The error path below is also skipped: updateCallState is never called with DROPPED and showVideoCallError never runs. The user is left with a silent failure at best, and the request layer is left holding an exception it probably does not expect.

The reason comes from the push side through CallDetailsCallback, not from the reply. A server that adds a new kind of call, or a push that omits the field, is enough to trigger this. So I want an unknown reason to count as one more way a reply can be unusable, next to a parse failure. I resolve the call type before branching, and I let the success branch run only when a type was found. Otherwise execution falls through to the existing error path, so that path keeps sole responsibility for DROPPED and the message. I check for null explicitly rather than catching NullPointerException, and I catch only the IllegalArgumentException that valueOf documents. I considered a helper method that returns null for unknown names, but it would be a second home for the same logic. The check is short enough to sit right above the branch it guards.

The message is built from the reason as received, so it reads "Unsupported incoming video call reason: VIDEO_CHAT" for that value, or "…reason: null" when none was sent. It feeds into the same precedence rule as the parse error: a message from the request layer still wins, and otherwise the reply-side error is used. The two reply-side errors cannot both be set, because the reason is only examined when parseError is null. Preferring parseError first is just for clarity. The comment above callState and the comment on the precedence rule both need to mention the new case, or they become false.

One consequence should be stated plainly. Like every other error here, an unsupported reason marks whatever call is currently held DROPPED. updateCallState acts on the current call regardless of the id passed. The new call is never created in this case, so that is the manager's existing call, if there is one. This matches how a parse failure behaves today.

Take an OK reply with a good body and reason "VIDEO_CHAT". Today it throws IllegalArgumentException, nothing is dropped and nothing is shown. After the change, updateCallState receives DROPPED, UNKNOWN and "Unsupported incoming video call reason: VIDEO_CHAT", and showVideoCallError shows the same text. With reason "BOOKING", the behaviour is unchanged: a new CallSession typed BOOKING becomes current and the screen or notification follows. A test should pin down both cases, plus a null reason, and check that a request-layer errorMessage still takes precedence.

@@ -81,17 +81,31 @@
     public void onComplete(ApiResponse response, ResultCode resultCode, String errorMessage, String methodPath) {
         VideoCallManager.CallDetailsCallback callDetails = this.callback;
         String sessionId = this.sessionId;
-        // Any non-OK result, or a reply that failed to parse, marks the current call, if any, DROPPED, which updateCallState never
-        // changes again, and shows the error.
+        // Any non-OK result, a reply that failed to parse, or a push reason that names no call
+        // type marks the current call, if any, DROPPED, which updateCallState never changes again,
+        // and shows the error.
         CallSession.CallState callState = CallSession.CallState.DROPPED;
+        // reason must be exactly BOOKING or MESSAGE_THREAD; anything else, including no reason at
+        // all, is turned into an error message here instead of escaping from this callback.
+        CallSession.CallType callType = null;
+        String reasonError = null;
         if (resultCode == ResultCode.OK && this.parseError == null) {
+            String reason = callDetails.reason();
+            if (reason != null) {
+                try {
+                    callType = CallSession.CallType.valueOf(reason);
+                } catch (IllegalArgumentException e) {
+                    callType = null;
+                }
+            }
+            if (callType == null)
+                reasonError = "Unsupported incoming video call reason: " + reason;
+        }
+        if (callType != null) {
             BaseActivity currentActivity = BaseApplication.currentState;
             VideoCallManager manager = VideoCallManager.getInstance();
             long videoCallId = callDetails.videoCallId();
             String callContext = callDetails.callContext();
-            // reason must be exactly BOOKING or MESSAGE_THREAD; Enum.valueOf throws
-            // IllegalArgumentException for anything else.
-            CallSession.CallType callType = CallSession.CallType.valueOf(callDetails.reason());
             CallSession call = new CallSession(videoCallId);
             // The new call replaces whatever call the manager held; it starts INITIATED, with the
             // time of this reply as startedAt.
@@ -134,10 +148,11 @@
             return;
         }
 
-        // A parse failure explains an OK result that is still treated as an error; a message given
-        // by the request layer takes precedence over it.
-        if (this.parseError != null && errorMessage == null) {
-            errorMessage = this.parseError;
+        // A parse failure or an unsupported reason explains an OK result that is still treated as
+        // an error; a message given by the request layer takes precedence over either.
+        String replyError = this.parseError != null ? this.parseError : reasonError;
+        if (replyError != null && errorMessage == null) {
+            errorMessage = replyError;
         }
         // updateCallState acts on whichever call is current, so the id passed here is not matched
         // against that call.
